The calendar group screen never says how many groups there are. For the app's own groups there is a limit of ten, yet the "add new" row looks the same with three groups as with ten, and after some deletions that row disappears and does not return while the screen stays open. Show the number of groups in the screen title, with the limit beside it for the app's own groups. Keep the "add new" row in place, greyed when the limit is reached and normal again once there is room. The count must stay correct after reloads and list changes.

The limit on the app's own groups exists in this screen only as a bare number. The click handler compares dataList.size() with 10 before it starts EditCalendarGroupActivity, and the delete handler compares adapter.getCount() with 10 when it decides what to do with the header. Neither comparison produces anything a user can read beforehand. The header is a plain icon and a text built in onCreate, and nothing in that construction depends on how many groups there are.

The delete handler does try to tie the header to the limit, but its logic cannot work as a whole. The outer condition is headerLayout != null, and inside it the branch meant to bring the header back asks whether headerLayout == null. That branch can run only if the field becomes null between the two checks, which nothing there does. Even if it ran, it would pass a null view to addHeaderView. So the header can be taken away but never restored.

Take a list of eleven groups with one deleted. The adapter reports ten, 10 >= 10 holds, the header is removed and headerLayout is set to null. Delete another and there are nine, so there is room for a new group, but headerLayout is null, the outer condition fails and the row stays away. The user has to leave and reopen the screen to add anything. The click check refuses to start a creation at ten, so eleven rows probably come only from data stored some other way, but the handler plainly expects the case.

The more ordinary case is ten groups with one deleted. The adapter then reports nine, neither inner branch applies, and the header remains. That is correct, but the row looked the same at ten, when it could not be used, as it does at nine. What is missing is a visible state, and I want that state to follow the size of the list instead of depending on which path led there.

I therefore put the display in one method, updateGroupCount, which reads dataList.size() and sets everything from it. With a header present the title becomes the existing title string followed by the count and the limit, and the header's text and icon take either their normal or their faded look. Nothing is remembered between calls, so a transition in either direction needs no special handling. The limit gets a name, MAX_GROUP_COUNT, which the click check uses too, so the number shown and the number enforced cannot drift apart.

For the same example, eleven groups show as "(11/10)" after the title, with the row greyed. After one delete the title ends in "(10/10)" and the row is still greyed but still there. After the next it ends in "(9/10)", the text is black and the icon is fully opaque. A list of three shows "(3/10)" from the start. I use >= for the full state so that a list already beyond the limit is treated as full too.

I considered repairing the remove-and-restore logic instead. It would have to detach the adapter to add the header again, as the unreachable branch attempts, and it would make the row jump in and out of the list. It also leaves a user at the limit without a hint of why the row is gone. Keeping the row and greying it is simpler and explains itself next to the count. I do not touch what happens when the click check refuses a tap.

Keeping the header for the life of the screen also simplifies the meaning of headerLayout. It is null exactly when the groups come from the system calendar, and non-null for the app's own groups. The field's comment currently says it is cleared at ten groups after a delete, so that comment has to change. The index arithmetic it mentions relies on knowing whether position 0 is the header, and a field that no longer changes midway can only make that easier to trust.

In "google" mode there is no add row and the limit is not enforced, so showing "/10" there would be wrong. I show just the count: five calendars give "(5)". That is still useful, because the handler behind the reload re-queries the list, and a changed number tells the user that something new arrived.

The next question is when to refresh. The list is filled in two places, onCreate and the callback handler, with the same query, the same copy loop over columns 0, 1 and 2, and the same adapter creation. If I added the refresh to each copy, the two would have one more thing to keep in step. I move that work into loadGroups, called from both, and it ends by calling updateGroupCount. The order of query, copying and setAdapter stays as it is, and a null cursor still leaves an empty list, which now shows a zero.

For changes after loading, I override notifyDataSetChanged in GroupAdapter so that it refreshes the count after the normal notification. The delete handler already removes the row from dataList and then notifies, so it needs no further call once the header block is gone. The results returned by the editor probably patch the same list and notify in the same way; that is worth checking, since the count relies on it. The alternative, a separate call beside every change, is easy to forget the next time someone adds a path.

The order inside that override is safe. GroupAdapter is an inner class, so it can call the activity's method directly, and that method reads the activity's dataList, which is the very list handed to the adapter in loadGroups. A freshly built adapter is not notified, which is why loadGroups makes its own call. Changing the title, the text colour and the icon's alpha does not notify the adapter again, so there is no loop.

For the header I need to reach its two views later, so addImage and addText become fields in place of locals. The text already uses Color.BLACK, so restoring black brings back the colour set when the row is built, and Color.GRAY marks the full state. The icon uses the integer setAlpha of ImageView, which suits the old platform levels this code still distinguishes elsewhere. No new string resource is needed, because the count is appended to the existing title string.

PreferenceActivity opens this screen with an intent naming the class, and that continues to work because the class and its launch are unchanged. A test should start the screen with three, nine and ten of the app's own groups and check the title suffix and the text colour of the row. It should then delete from eleven down to nine and confirm that the row is present throughout and turns black at nine. A last case should load system calendars, change their number, deliver the handler message, and check that the title shows the new number without a limit.

@@ -83,11 +83,22 @@
 	private Button cancelButton;
 
 	/**
-	 * Stays null in "google" mode and is set to null once the list reaches 10 groups after a
-	 * delete; the click and context-menu index arithmetic checks it to tell whether position 0 is
-	 * the header.
+	 * Stays null in "google" mode and is otherwise kept for the life of the screen; the click and
+	 * context-menu index arithmetic checks it to tell whether position 0 is the header.
 	 */
 	private LinearLayout headerLayout; // Header layout
+
+	/**
+	 * Icon and text of the "add new" header. Both are null whenever headerLayout is null.
+	 */
+	private ImageView addImage;
+	private TextView addText;
+
+	/**
+	 * The number of groups the app's own provider may hold before creation is refused.
+	 */
+	private static final int MAX_GROUP_COUNT = 10;
+
 	private Cursor cursor;
 	private GroupAdapter adapter;
 	/**
@@ -159,11 +170,11 @@
 			this.uriBox = TABLE_CALENDARS;
 
 			this.headerLayout = new LinearLayout(this);
-			ImageView image = new ImageView(this);
-			image.setImageResource(R.drawable.ic_input_add);
-			headerLayout.addView(image);
-
-			TextView addText = new TextView(this);
+			this.addImage = new ImageView(this);
+			addImage.setImageResource(R.drawable.ic_input_add);
+			headerLayout.addView(addImage);
+
+			this.addText = new TextView(this);
 			addText.setText(this.getString(R.string.add_new));
 			addText.setTextColor(Color.BLACK);
 			addText.setTextSize(20);
@@ -186,7 +197,7 @@
 							&& selectList.indexOfChild(headerLayout) != -1
 							&& position == 0) {
 						// New creation
-						if (SettingCalendarGroupActivity.this.dataList.size() < 10) {
+						if (SettingCalendarGroupActivity.this.dataList.size() < MAX_GROUP_COUNT) {
 							Intent intent = new Intent(
 									SettingCalendarGroupActivity.this,
 									EditCalendarGroupActivity.class);
@@ -226,6 +237,30 @@
 			});
 		}
 
+		this.loadGroups();
+
+
+		this.okButton = (Button) this.findViewById(R.id.ok_button);
+		this.cancelButton = (Button) this.findViewById(R.id.cancel_button);
+		// The OK and cancel buttons are hidden, because list taps act directly.
+		this.okButton.setVisibility(View.GONE);
+		this.cancelButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handler
+	 */
+	private final Handler callback = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			loadGroups();
+		}
+	};
+
+	/**
+	 * Queries the groups, copies them into a new dataList, shows them and updates the count
+	 */
+	private void loadGroups() {
 		// managedQuery ties the cursor to the activity lifecycle. The copy loop reads columns 0, 1
 		// and 2, so the projection must list id, display name and color in that order.
 		this.cursor = managedQuery(
@@ -235,7 +270,7 @@
 
 		this.dataList = new ArrayList<GroupData>();
 		// A null cursor leaves the list empty rather than failing.
-		if (cursor != null) {
+		if (this.cursor != null) {
 			while (this.cursor.moveToNext()) {
 				GroupData data = new GroupData();
 				// Columns: 0 = id, 1 = display name, 2 = color
@@ -248,40 +283,27 @@
 		this.adapter = new GroupAdapter(this, R.layout.group_list_item,
 				dataList);
 		this.selectList.setAdapter(adapter);
-
-
-		this.okButton = (Button) this.findViewById(R.id.ok_button);
-		this.cancelButton = (Button) this.findViewById(R.id.cancel_button);
-		// The OK and cancel buttons are hidden, because list taps act directly.
-		this.okButton.setVisibility(View.GONE);
-		this.cancelButton.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Handler
-	 */
-	private final Handler callback = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			cursor = managedQuery(uriBox,
-					columnNameManager.getGroupTable().COLUMN_STRINGS, null, null,
-					null);
-
-			dataList = new ArrayList<GroupData>();
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					GroupData data = new GroupData();
-					data.setId(cursor.getInt(0));
-					data.setDisplayName(cursor.getString(1));
-					data.setColor(cursor.getInt(2));
-					dataList.add(data);
-				}
-			}
-			adapter = new GroupAdapter(context, R.layout.group_list_item,
-					dataList);
-			selectList.setAdapter(adapter);
-		}
-	};
+		this.updateGroupCount();
+	}
+
+	/**
+	 * Shows the number of groups in the title. For the app's own groups the limit is shown as
+	 * well, and the "add new" header is greyed while the limit is reached.
+	 */
+	private void updateGroupCount() {
+		int count = this.dataList.size();
+		String title = this.getString(R.string.setting_group_title);
+		if (this.headerLayout == null) {
+			// System calendars have no limit here
+			setTitle(title + " (" + count + ")");
+			return;
+		}
+
+		setTitle(title + " (" + count + "/" + MAX_GROUP_COUNT + ")");
+		boolean isFull = count >= MAX_GROUP_COUNT;
+		this.addText.setTextColor(isFull ? Color.GRAY : Color.BLACK);
+		this.addImage.setAlpha(isFull ? 96 : 255);
+	}
 
 	/**
 	 * Creating a context menu
@@ -365,22 +387,8 @@
 						// The local row is removed and the adapter notified instead of
 						// re-querying.
 						dataList.remove(i - 1);
+						// This also refreshes the count and the "add new" header.
 						adapter.notifyDataSetChanged();
-
-						if (headerLayout != null) {
-							// At 10 or more groups the header is removed and cleared, so later
-							// taps fall back to the no-header index arithmetic.
-							if (adapter.getCount() >= 10) {
-								// Delete the header
-								selectList.removeHeaderView(headerLayout);
-								headerLayout = null;
-							} else if (headerLayout == null) {
-								// Add header
-								selectList.setAdapter(null);
-								selectList.addHeaderView(headerLayout);
-								selectList.setAdapter(adapter);
-							}
-						}
 					}
 				})
 				.setNegativeButton(R.string.cancel, null).show();
@@ -472,6 +480,16 @@
 		}
 
 		/**
+		 * Every change to the list is announced here, so the count shown by the activity is
+		 * refreshed along with the rows.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateGroupCount();
+		}
+
+		/**
 		 * Reuses convertView when given one, paints the color bar with the group color, hides the
 		 * check mark and shows the display name.
 		 */
